A dashboard wallet row can print the word "null" in its last-transaction summary. This happens in fiat mode when the last transaction has no fiat amount or the fiat symbol is unknown, and in crypto mode when the crypto amount is missing. A transaction without a creation date still gets a time label.

The row should show only what it really has. In fiat mode it should fall back to the crypto amount when the fiat one cannot be written, and it should hide the amount or the time when there is nothing to show. Complete transactions must look as they do today.

The summary of the last transaction is built by getTextAmountLastTransaction and put on screen by showLastTransactionData. The first function does two jobs: it returns the signed amount text, and along the way it colours lastTransactionAmountTv. The second function makes the amount and time views visible without any condition and then assigns their texts. Neither function has a way to say that a part of the summary is absent.

The cause of the stray word is string concatenation. In fiat mode the text is symbolFiat plus the result of a safe-call chain on fiatAmount, and in crypto mode it is a safe-call chain on amount plus a space and the currency. When one of those chains yields null, Kotlin does not fail. It writes the four letters of "null" into the string, and the row displays them as if they were part of the amount.

Take a deposit in fiat mode with the symbol "$", no fiatAmount, a crypto amount that formats to "0.5" and the currency "BTC". The present code evaluates "$" plus null, which is "$null", and returns "+ $null". The row has a usable amount of 0.5 BTC and does not show it. With the new code, getFiatAmountText returns null for this transaction, getCryptoAmountText returns "0.5 BTC", and the row reads "+ 0.5 BTC".

The missing symbol is the mirror case. With a fiatAmount that formats to "12.00" and no fiatCurrency, the present result is "+ null12.00". I do not want to print a bare "12.00" there, because a number without its currency says little on a screen that mixes fiat and crypto. Treating the missing symbol like a missing amount sends this row to the crypto text as well, which always carries its currency code.

In crypto mode there is nothing to fall back to. A withdrawal without an amount gives "- null BTC" today. I considered using the fiat amount in that direction too, but the user has chosen crypto as the primary display, and the header comment ties the choice to isFiatBalancePrimary. A null walletsListUi also means crypto mode, and then no symbol is known at all. So in this case the amount text is null and the view is hidden.

The fallback from fiat to crypto is different, because the crypto amount is the amount of the transaction in the wallet's own currency. Showing it in a fiat row is a small inconsistency with the neighbouring rows, but the currency code makes it unambiguous. Hiding the amount whenever the fiat value is absent would be simpler, yet it would throw away information that the row already holds.

The time has a similar weakness. A missing createdAt is replaced with an empty string, which is then passed to parseDateFromRemote, and whatever getTransactionTimeText makes of the result is shown. What exactly comes out depends on those two helpers and still has to be checked, but it cannot be the time of the transaction, because no time was given. I skip both calls when createdAt is null or blank and hide lastTimeTransactionTv instead. A non-blank timestamp goes through the same two helpers in the same order.

A smaller fix would be to put an empty-string default behind each safe call. That removes the word, but it leaves "+ $" or "-  BTC" on the row, which is hardly better. The text function has to be able to report that there is no amount, so its return type becomes String?, and the code that owns the views decides what to do with null. That is the main reason to rewrite this part rather than to patch the concatenation.

Once the text can be null, colouring the view inside the text function makes even less sense, so I separate the two. The sign decision moves into isPositiveLastTransaction, which keeps the existing branches: only WITHDRAWAL is negative, while DEPOSIT and every other direction are positive. Both the prefix and the colour ask this one function, so they cannot disagree. The colours stay jade for positive and dodger_blue for negative, and setting them moves to showLastTransactionData, next to the other work on the views.

For the visibility I add one small helper, showTextOrHide, which assigns the text and sets the view to VISIBLE or GONE depending on whether the text is null. It matters that it handles both directions. A row is recycled, so a wallet without an amount may be bound to a row whose amount view was visible a moment ago, and the next wallet may need that view back. Since the helper sets the visibility every time, the result does not depend on what an earlier bind left behind.

The helper tests for null and not for an empty string. If getTransactionTimeText returns an empty text for some valid date, the view stays visible and empty, just as it is now. I prefer not to attach a new meaning to empty results from a function that this class inherits. Likewise, an empty but non-null fiat symbol still leads to the amount alone, exactly as the present concatenation does.

For complete transactions nothing changes on screen. A withdrawal in crypto mode that formats to "0.5" in "BTC" gives "- 0.5 BTC" before and after, and a fiat deposit of "12.00" with "$" gives "+ $12.00" both times, with the symbol directly before the amount. The call to handleCategory stays at the end of showLastTransactionData with the same argument. WalletsAdapter constructs this holder with a view and a swipe menu callback, and neither parameter is affected, since all the functions I touch are private.

Two things remain to be checked outside this logic. One is how the row layout behaves when only one of the two text views is GONE. Today the pair is shown together by showLastTransactionData, so a constraint from one to the other may need a look on a device. The other is how often the server really omits fiatAmount or createdAt. The present safe calls suggest that absence is expected, but they do not prove it.

A test should bind a holder and read the text and visibility of the two views. The cases worth pinning down are fiat mode with everything present, fiat mode without fiatAmount, fiat mode without a symbol, crypto mode without amount, and a transaction without createdAt. One more test should bind an incomplete transaction and then a complete one to the same holder, and expect both views to be visible again. The direction deserves a check too: a withdrawal that falls back to crypto must keep its minus sign and its dodger_blue colour.

@@ -3,9 +3,10 @@
  * last client transaction, and it wires the swipe-menu buttons and the row click. bind is the
  * entry point. It fills the header through bindContent, then either hides the last-transaction
  * views or fills them through showLastTransactionData, which sets the amount, the relative time
- * and the category icon. The amount is shown in fiat or crypto according to
- * walletsListUi.isFiatBalancePrimary. The click listeners forward to the base class through
- * dispatchSwipeCommand and notifyWalletClicked.
+ * and the category icon, and hides each one that the transaction has no data for. The amount is
+ * shown in fiat or crypto according to walletsListUi.isFiatBalancePrimary; in fiat mode the crypto
+ * amount is used when the fiat amount or the fiat symbol is missing. The click listeners forward
+ * to the base class through dispatchSwipeCommand and notifyWalletClicked.
  */
 package com.dradavia.wallet.ui.dashboard.adapter.wallet.holders
 
@@ -76,36 +77,48 @@
     }
 
     /**
-     * Returns the signed amount text and, as a side effect, colours lastTransactionAmountTv.
-     * Example: a withdrawal in crypto mode gives "- " + amount string + " " + currency, drawn in
-     * the negative colour.
-     */
-    private fun getTextAmountLastTransaction(wallet: WalletEntity, walletsListUi: WalletsListUi?): String {
-        // Only withdrawals are shown as negative; deposits and unknown directions count as positive
-        val isPositive = when (
+     * Only withdrawals are shown as negative; deposits and unknown directions count as positive.
+     */
+    private fun isPositiveLastTransaction(wallet: WalletEntity): Boolean {
+        return when (
             wallet.lastClientTransaction?.direction
         ) {
             DirectionTransaction.DEPOSIT -> true
             DirectionTransaction.WITHDRAWAL -> false
             else -> true
         }
-        // A null walletsListUi falls back to the crypto display.
-        val withFiatBalancePrimary= walletsListUi != null && walletsListUi.isFiatBalancePrimary
-        val colorTx = if(isPositive) R.color.jade else R.color.dodger_blue
-        lastTransactionAmountTv.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                colorTx
-            )
-        )
-        val prefix = if(isPositive) "+" else "-"
-        val symbolFiat =  walletsListUi?.fiatCurrency?.symbol
-        val cryptoName= wallet.currency
-        // In fiat mode the symbol sits directly before the amount, with no space. In crypto mode
-        // the currency code follows the amount after a space.
-        val amountText = if(withFiatBalancePrimary) symbolFiat + (wallet.lastClientTransaction?.fiatAmount?.toFiatAmountString())
-            else (wallet.lastClientTransaction?.amount?.toCryptoAmountString()) + " " + cryptoName
+    }
+
+    /**
+     * Returns the signed amount text, or null when the transaction has no amount that can be shown.
+     * In fiat mode the crypto text stands in when the fiat text cannot be built.
+     * Example: a withdrawal in crypto mode gives "- " + amount string + " " + currency.
+     */
+    private fun getTextAmountLastTransaction(wallet: WalletEntity, walletsListUi: WalletsListUi?): String? {
+        val amountText = getFiatAmountText(wallet, walletsListUi)
+            ?: getCryptoAmountText(wallet)
+            ?: return null
+        val prefix = if(isPositiveLastTransaction(wallet)) "+" else "-"
         return "$prefix $amountText"
+    }
+
+    /**
+     * The symbol sits directly before the amount, with no space. Returns null in crypto mode, which
+     * includes a null walletsListUi, and when the fiat symbol or the fiat amount is missing.
+     */
+    private fun getFiatAmountText(wallet: WalletEntity, walletsListUi: WalletsListUi?): String? {
+        if (walletsListUi == null || !walletsListUi.isFiatBalancePrimary) return null
+        val symbolFiat = walletsListUi.fiatCurrency?.symbol ?: return null
+        val amountFiat = wallet.lastClientTransaction?.fiatAmount?.toFiatAmountString() ?: return null
+        return symbolFiat + amountFiat
+    }
+
+    /**
+     * The currency code follows the amount after a space. Returns null when the amount is missing.
+     */
+    private fun getCryptoAmountText(wallet: WalletEntity): String? {
+        val amountCrypto = wallet.lastClientTransaction?.amount?.toCryptoAmountString() ?: return null
+        return amountCrypto + " " + wallet.currency
     }
 
     /**
@@ -137,6 +150,14 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when there is no text for it.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Used when the wallet has no last transaction. All four views are hidden so that a recycled
      * row does not keep the previous wallet's transaction data.
      */
@@ -148,17 +169,19 @@
     }
 
     /**
-     * Only called when lastClientTransaction is non-null. The amount and time views are made
-     * visible here because hideLastTransactionFields may have hidden them in an earlier bind.
+     * Only called when lastClientTransaction is non-null. The amount and time views are each filled
+     * and made visible, or hidden when the transaction has nothing for them, so the result does not
+     * depend on an earlier bind of this row.
      */
     private fun showLastTransactionData(wallet: WalletEntity, walletsListUi: WalletsListUi?) {
-        val lastTransactionTimestamp= wallet.lastClientTransaction?.createdAt?:""
-        val serverTimestamp = parseDateFromRemote(lastTransactionTimestamp)
-        val lastTimeAgo= getTransactionTimeText(serverTimestamp)
-        lastTransactionAmountTv.visibility = View.VISIBLE
-        lastTimeTransactionTv.visibility = View.VISIBLE
-        lastTransactionAmountTv.text = getTextAmountLastTransaction(wallet, walletsListUi)
-        lastTimeTransactionTv.text=lastTimeAgo
+        // Without a timestamp there is no time to show, so nothing is parsed.
+        val lastTimeAgo = wallet.lastClientTransaction?.createdAt
+            ?.takeUnless { it.isBlank() }
+            ?.let { getTransactionTimeText(parseDateFromRemote(it)) }
+        val colorTx = if(isPositiveLastTransaction(wallet)) R.color.jade else R.color.dodger_blue
+        lastTransactionAmountTv.setTextColor(ContextCompat.getColor(itemView.context, colorTx))
+        showTextOrHide(lastTransactionAmountTv, getTextAmountLastTransaction(wallet, walletsListUi))
+        showTextOrHide(lastTimeTransactionTv, lastTimeAgo)
         handleCategory(wallet.lastClientTransaction)
     }
 
